SimpleTimerImpl always counts the time spent paused towards its interval. A timer that is paused for longer than the time it has left therefore fires as soon as it is resumed, so the class cannot measure only the time during which it was actually running. Let the creator of a timer choose that the countdown stands still during a pause. The choice must survive saving and restoring: in this mode a timer saved while running counts as paused from the moment of saving. Existing constructor calls must compile unchanged, and timers that do not ask for this must keep today's behaviour and saved state.

The timer's state is a single start time in `time`, where 0 means that it is not running. `calcInterval()` computes what is left as `interval + time - timInMillis()`. `pauseTimer()` only calls `disposer.set(null)`, which cancels the pending timer and records nothing else. The deadline is therefore fixed at the moment of `startTimer()`, and a pause hides the countdown without stopping it.

For some uses that is the right meaning. CalendarMainPresenterImpl passes an interval called `TIMER_RESTORE_VIEW` and an action that calls `getViewType(true)`, and it probably wants the view to be restored once enough real time has gone by, even if the screen was away. I must not change that. A caller that wants to measure only the time in which the timer was running has no way to ask for it, because the moment of the pause is lost.

Concrete numbers make the gap clear. Take `interval` 5000, a start at clock value 100000, a pause at 101000 and a resume at 106000. Today `calcInterval()` gives 5000 + 100000 - 106000, which is -1000, so `expire` runs at once although the timer ran for only 1000 ms. A countdown that stands still during the pause should have 4000 ms left at that point.

I want a constructor option, `countPausedTime`, with the default `true`. Its position matters. Both CalendarMainPresenterImpl and the existing test pass `expire` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after `expire`, those calls would stop compiling. Placed before `expire` and given a default value, it can simply be omitted. A call that passed the lambda positionally inside the parentheses would break, but the callers I know of do not do that.

For the mechanism I considered storing the remaining milliseconds on pause and scheduling from that number. That would give the class two ways of describing its progress, and `calcInterval()` would need a branch for each. Keeping the moment of the pause in `pausedAt` is simpler. On resume I move `time` forward by the length of the pause and clear `pausedAt`, and the existing arithmetic then works without any change. In the example, `time` becomes 100000 + 5000 = 105000, and `calcInterval()` gives 5000 + 105000 - 106000 = 4000. With the default option `pausedAt` stays 0, nothing is shifted, and the result is still -1000.

This approach also copes well with a wall clock that is changed during the pause, which matters because `timInMillis()` reads `Calendar`. After the shift, the current clock value cancels out, and the remainder is the interval minus the time between start and pause. For that reason I do not clamp a negative pause length to zero: clamping would bring the clock error back into the result.

Repeated and out-of-order calls need care. A second `pauseTimer()` without a resume in between must not overwrite the first moment, or the time between the two pauses would count as running time. A pause on a timer that was never started must leave `pausedAt` at 0. I put both rules into one helper, `pauseMoment()`, which returns the current time only when `time` is above 0 and `pausedAt` is 0, and otherwise returns `pausedAt` as it is. Calling `resumeTimer()` on a timer that is not paused shifts nothing. `startTimer()` and `stopTimer()` both have to clear `pausedAt`, because a start after a pause must begin with the full interval.

Saving is the less obvious part. If only `time` went into the `Bundle`, a restored timer would again count all the time until its resume. The moment of the pause therefore has to be saved as well. The state may also be saved while the timer is still running, and the time between saving and restoring is not running time either. So `saveTimer()` writes `pauseMoment()`, which is the current time for a running timer, but it leaves the field itself alone, so the live timer carries on undisturbed. With `interval` 5000, a start at 100000, a save at 102000 and a resume of the restored timer at 160000, the remainder today is -55000. In the new mode it is 3000.

The saved format stays compatible. The key `timer_time` keeps its name and meaning, and the additional key is written only when paused time does not count. On restore, `time` and `pausedAt` must come from the same source, otherwise an old pause could be combined with a new start time. I therefore replace `pausedAt` only when the bundle contains `TIMER_TIME`. If the bundle has a start time but no pause moment, `getLong` returns 0 and the timer is treated as not paused. If the start time is missing, both current values are kept, which extends the rule that `restoreTimer()` already follows for `time`.

Some comments also have to follow the code. The example in `resumeTimer()` with 3000 and 6000 ms holds only when paused time counts, so it needs the other case beside it. The file header describes what a pause keeps and what the `Bundle` carries, and both statements become incomplete.

Tests should pin down the default first: a pause longer than the remaining time still leads to `expire` on resume, and the saved bundle holds only the start time. For the new mode I would check that the same sequence does not fire on resume, that a double pause keeps the first moment, that a restart after a pause gets the full interval, and that saving a running timer and restoring it into a second instance leaves out the gap. The clock is read directly from `Calendar`, so these tests need short real delays with generous margins, and those that schedule a timer probably also need the Android main-thread scheduler to be replaced.

@@ -2,8 +2,11 @@
  * A one-shot timer that runs expire on the main thread once interval milliseconds have passed
  * since startTimer. The start time is kept in `time`, where 0 means not running. Pausing cancels
  * the pending timer but keeps the start time, so resuming schedules only the remaining time, or
- * fires at once if the deadline has passed. Saving and restoring carry the start time through a
- * Bundle.
+ * fires at once if the deadline has passed. By default the time spent paused counts towards the
+ * interval. With countPausedTime = false the countdown stands still during a pause: the moment of
+ * the pause is kept in `pausedAt`, and resuming moves the start time forward by the length of the
+ * pause. Saving and restoring carry the start time, and in that mode also the moment of the pause,
+ * through a Bundle.
  */
 package ru.gardetra.sbis.calendar.util
 
@@ -36,6 +39,13 @@
     @IntRange(from = 0, to = Long.MAX_VALUE) private val interval: Long,
 
     /**
+     * Учитывать ли в интервале время, проведённое на паузе.
+     * Если false, то на время паузы отсчёт останавливается,
+     * а после возобновления продолжается с того же места.
+     */
+    private val countPausedTime: Boolean = true,
+
+    /**
      * Действие, которое выполняется при срабатывании таймера.
      * Всегда выполняется в [AndroidSchedulers.mainThread]
      */
@@ -45,9 +55,15 @@
 
     companion object {
         private const val TIMER_TIME = "timer_time"
+        private const val TIMER_PAUSED_AT = "timer_paused_at"
     }
 
     private var time = 0L
+    /**
+     * The moment of the pause, where 0 means not paused. Always 0 if paused time counts towards
+     * the interval.
+     */
+    private var pausedAt = 0L
     /**
      * Setting a new value disposes the previous one, so only one pending timer exists at a time.
      */
@@ -55,18 +71,22 @@
 
     override fun startTimer() {
         time = timInMillis()
+        pausedAt = 0L
         resumeTimer()
     }
 
     override fun stopTimer() {
         time = 0L
+        pausedAt = 0L
         disposer.set(null)
     }
 
     override fun resumeTimer() {
         // With interval 5000 and a resume 3000 ms after the start, 2000 ms remain. After 6000 ms
-        // the result is -1000, so expire runs at once.
+        // the result is -1000, so expire runs at once. If paused time does not count and the pause
+        // came 1000 ms after the start, 4000 ms remain in both cases.
         if (time > 0L) {
+            excludePause()
             if (calcInterval() > 0L && time > 0L) {
                 try {
                     disposer.set(Observable.timer(calcInterval(), TimeUnit.MILLISECONDS)
@@ -86,16 +106,43 @@
 
     override fun pauseTimer() {
         disposer.set(null)
+        if (!countPausedTime) {
+            pausedAt = pauseMoment()
+        }
     }
 
     override fun saveTimer(bundle: Bundle): Bundle {
         bundle.putLong(TIMER_TIME, time)
+        if (!countPausedTime) {
+            // For the restored timer a running countdown stops at the moment of saving.
+            bundle.putLong(TIMER_PAUSED_AT, pauseMoment())
+        }
         return bundle
     }
 
     override fun restoreTimer(bundle: Bundle) {
-        // If the key is missing, the current start time is kept.
+        // If the start time is missing, the current start time and moment of the pause are kept.
+        if (!countPausedTime && bundle.containsKey(TIMER_TIME)) {
+            pausedAt = bundle.getLong(TIMER_PAUSED_AT)
+        }
         time = bundle.getLong(TIMER_TIME, time)
+    }
+
+    /**
+     * The current time for a running timer. A paused timer keeps the moment of its first pause,
+     * and a timer that was not started has none, so the result is 0.
+     */
+    private fun pauseMoment(): Long =
+            if (time > 0L && pausedAt == 0L) timInMillis() else pausedAt
+
+    /**
+     * Moves the start time forward by the length of the pause, if there was one.
+     */
+    private fun excludePause() {
+        if (pausedAt > 0L) {
+            time += timInMillis() - pausedAt
+            pausedAt = 0L
+        }
     }
 
     private fun calcInterval(): Long = interval + time - timInMillis()
